The feedback list in the record screen always shows every item the user has sent, whether or not it has been answered. Someone checking on outstanding questions has to scan past all the answered ones to find what is still waiting. Provide an option to list only the items that have no reply yet. Switching it on or off should work on what was already loaded, without another request to the server. The choice should survive the fragment being recreated. With the option off, the list must look exactly as it does now.

Today the fragment turns the server response into a `Feedback[]` through `GsonUtil.fromJson`. A null or empty array becomes a null `feedbackList`. Otherwise the list is `Arrays.asList(fL)`. `loadFeedbackData` then either clears the adapter or builds a new `QuickAdapter` over that list. The adapter's `convert` already makes the distinction this option is about. When `TextUtils.isEmpty(item.getReply())` holds, the row is labelled with `R.string.no_reply` and the reply text is hidden. Otherwise the reply is shown. So the fragment already treats "has no reply" as the meaningful state. It just never lets the user narrow the list down to it.

The gap has a structural cause. `feedbackList` is the only record of what was loaded, and it holds exactly what the server sent. If I filtered it in place, turning the option off again would need a new request, because the hidden items would be gone. I therefore keep two lists. `allFeedbackList` holds every item of the last successful load. `feedbackList` stays what `loadFeedbackData` renders, and it is now derived from the full list by the current filter. That keeps `loadFeedbackData` and its adapter untouched. The row layout, the type-code handling and the reply label all work as before.

The filter itself belongs in one small private method that takes the source list and returns what should be shown. If the source is null it returns null. If the option is off it returns the source unchanged, the very same `Arrays.asList` object. This matters for the promise that nothing changes when the option is off: the adapter receives exactly the list it gets today. When the option is on, the method walks the source and keeps the items whose reply is empty. It uses the same `TextUtils.isEmpty(item.getReply())` test that `convert` uses, so a null reply and an empty string are both "unreplied". Using the same test means a row that survives the filter always displays the "no reply" label, and no answered row can slip through.

An empty filtered result needs care. The existing convention is that an empty load becomes a null list, and `loadFeedbackData` turns that into `listView.setAdapter(null)`. I keep to that convention: when the filter leaves nothing, the method returns null rather than an empty `ArrayList`. The screen then looks the same whether the server returned nothing or everything returned has already been answered. It also spares `QuickAdapter` an empty list, which is no different from the empty-response case today. The comment in the success callback about null lists becomes incomplete, so it gets updated to mention the filtered-to-nothing case. The header comment of the class also gets a sentence about the option.

In the success callback, the change is that the null-or-`Arrays.asList` decision now assigns `allFeedbackList`. `feedbackList` is then computed through the filter right before `loadFeedbackData()`. The failure callback is left alone. It still only hides `pbView` and keeps whatever was shown. Because `allFeedbackList` is not touched on failure, toggling the option after a failed reload keeps filtering the last good data, which is consistent with that behaviour.

The option itself is a boolean field, `showUnrepliedOnly`, defaulting to false, with a public setter and getter. Callers in the hosting activity need a name to reach it, and the activity already looks for this fragment with an `instanceof FeedbackFragment` check, so it can cast and call the setter. The setter returns early if the value does not change. Otherwise it stores the value, recomputes `feedbackList` from `allFeedbackList` and calls `loadFeedbackData()`. No request goes out, which is the point of keeping the full list.

One edge case is the setter being called before `onCreateView` has run. `listView` would still be null, and `loadFeedbackData` dereferences it without a check in both branches. So the setter only re-renders when `listView` is non-null. The flag is stored either way, and the first load picks it up in the success callback because that path always goes through the filter. If the setter is called while a request is in flight, `allFeedbackList` holds the previous load or null. The list is redrawn from that, and the arriving response then replaces it, already filtered. That is acceptable and needs nothing extra.

For surviving recreation, the obvious hook is the `onCreate(Bundle)` override that exists and currently only calls super. I read the boolean from `savedInstanceState` there under a private key constant. I also override `onSaveInstanceState` to write it. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initData`, which starts the load, so the restored flag is in place before any response can arrive. The loaded items are not saved. They are fetched again by `initData` as they are now, so only the user's choice is persisted. The bundle key is local to the fragment's saved state and touches no server protocol or stored data.

I considered a different approach: change the request URL instead, letting the server filter. The URL branches in `updateFeenback` already look ready for a variant, since both arms build the same `CLIENT_LOAD_FEEDBACK` URL. But that depends on a server parameter that may not exist, and it would mean a round trip on every toggle. Filtering locally needs nothing from the server and reacts immediately. I also considered hiding rows inside `convert`. A `QuickAdapter` cannot skip rows there, so hidden rows would leave blank entries. Filtering the list before the adapter is built is the clean place.

`initAdapter(String uid)` still calls `updateFeenback(uid, true)`. A reload for another uid replaces `allFeedbackList` and is filtered by the same flag, so the option carries across users shown in the same fragment. That seems right for a viewing preference.

Here is a worked example. Suppose the response holds three items with replies `""`, `"ok"` and null. Today `feedbackList` has three entries and three rows appear, two of them labelled "no reply". With the option off, the same three rows appear from the same list object. With the option on, `feedbackList` becomes a new list with the first and third items, and two rows appear. Toggling back shows three rows again with no call to `VolleyUtil.doGet`. In a second example, both items carry replies `"a"` and `"b"`. With the option on, the filter returns null and the adapter is cleared, exactly as for an empty response.

New code needs `java.util.ArrayList` for the filtered list, so the import block gains it. Everything else used, `TextUtils`, `Bundle` and `List`, is already imported.

A test should pin down four things. With the option off, the adapter list is the loaded list itself. With the option on, only empty or null replies remain, in their original order. An all-replied load with the option on produces a null adapter. Toggling before the view exists does not throw, and it applies on the first load. A test should also check that the flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -2,7 +2,9 @@
  * Fetches a user's feedback list from the server and shows each item's time, question and reply
  * state, with a progress view while loading. onCreateView finds the views before initData starts
  * the first load for the current user, and initAdapter reloads for a given uid. Each successful
- * load builds a new adapter, and a null or empty result clears the list.
+ * load builds a new adapter, and a null or empty result clears the list. An option limits the
+ * list to items that have no reply yet; it filters the last loaded items without a new request
+ * and is kept in the saved instance state.
  */
 package com.pelviren.kshow.record;
 
@@ -25,6 +27,7 @@
 import com.pelviren.kshow.util.LogUtil;
 import com.pelviren.kshow2.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +37,16 @@
 	private ListView listView;
 	private View pbView;
 
+	private static final String KEY_SHOW_UNREPLIED_ONLY = "show_unreplied_only";
+
+	/** The items shown by the adapter, after the reply filter has been applied. */
 	private List<Feedback> feedbackList;
+
+	/** Every item of the last successful load, before the reply filter is applied. */
+	private List<Feedback> allFeedbackList;
+
+	/** When true, only items without a reply are listed. */
+	private boolean showUnrepliedOnly = false;
 
 	private User user;
 
@@ -78,6 +90,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here so the flag is set before onCreateView starts the first load.
+		if (savedInstanceState != null) {
+			showUnrepliedOnly = savedInstanceState.getBoolean(KEY_SHOW_UNREPLIED_ONLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_UNREPLIED_ONLY, showUnrepliedOnly);
 	}
 
 	@Override
@@ -108,13 +130,14 @@
 					pbView.setVisibility(View.GONE);
 				}
 				Feedback[] fL = GsonUtil.fromJson(response, Feedback[].class);
-				// A null or empty array becomes a null list, which loadFeedbackData turns into no
-				// adapter at all.
+				// A null or empty array, or one that the reply filter leaves empty, becomes a null
+				// list, which loadFeedbackData turns into no adapter at all.
 				if (fL == null || fL.length == 0) {
-					feedbackList = null;
+					allFeedbackList = null;
 				} else {
-					feedbackList = Arrays.asList(fL);
-				}
+					allFeedbackList = Arrays.asList(fL);
+				}
+				feedbackList = filterFeedback(allFeedbackList);
 				loadFeedbackData();
 			}
 
@@ -185,4 +208,45 @@
 	protected void initAdapter(String uid) {
 		updateFeenback(uid, true);
 	}
+
+	/**
+	 * Limits the list to items without a reply, or shows every item again. The last loaded items
+	 * are filtered again without a new request; before the view exists the choice is only stored
+	 * and applied to the first load.
+	 */
+	public void setShowUnrepliedOnly(boolean unrepliedOnly) {
+		if (showUnrepliedOnly == unrepliedOnly) {
+			return;
+		}
+		showUnrepliedOnly = unrepliedOnly;
+		feedbackList = filterFeedback(allFeedbackList);
+		if (listView != null) {
+			loadFeedbackData();
+		}
+	}
+
+	public boolean isShowUnrepliedOnly() {
+		return showUnrepliedOnly;
+	}
+
+	/**
+	 * Returns the items to show for the current option. With the option off the source list is
+	 * returned as it is; with it on, an item is kept when its reply is empty, the same test the
+	 * adapter uses for the no-reply label. A result with nothing left is null, like an empty load.
+	 */
+	private List<Feedback> filterFeedback(List<Feedback> source) {
+		if (source == null) {
+			return null;
+		}
+		if (!showUnrepliedOnly) {
+			return source;
+		}
+		List<Feedback> unreplied = new ArrayList<Feedback>();
+		for (Feedback item : source) {
+			if (TextUtils.isEmpty(item.getReply())) {
+				unreplied.add(item);
+			}
+		}
+		return unreplied.isEmpty() ? null : unreplied;
+	}
 }
